The screen dump that this launcher test prints leaves out the options menu. It shows the action bar's custom view, the visible views with ids, and the latest toast. Anything the activity puts in the action bar or overflow through its options menu never appears, such as record or settings actions. A reader of the dump cannot tell which actions the screen offers, or whether they are hidden, disabled or checked.

The dump should also list the menu's visible items, each with its id name, its title and any disabled or checked state. It should print a clear line when there is no menu or no visible item.

The test builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()` and idles the main looper. It then prints three things: the action bar's custom view, if there is one, described by `describe`; every visible view with an id under `android.R.id.content`, found by the depth-first `print`; and `ShadowToast.getTextOfLatestToast()`. The action bar is covered only through `getCustomView()`. Menu items are not views under the content frame, so `print` never reaches them, and they are not the custom view either. Whatever the activity declares in `onCreateOptionsMenu` is invisible in the dump, although it is often where the main actions of a screen live.

I could ask Robolectric for the menu the activity already built, through its activity shadow. Whether that menu exists depends on whether anything has asked the activity to create its options menu during setup, and that varies with theme and version. It would make the dump depend on framework timing. I would rather fill a fresh `RoboMenu`, built on the activity as context, by calling `activity.onCreateOptionsMenu(menu)` and then `activity.onPrepareOptionsMenu(menu)`. This is the sequence the framework follows, and both are public methods on `Activity`. `getMenuInflater().inflate(...)` only needs a `Menu` to add items to, so an inflated menu resource lands in the fake menu as it would in the real one. Calling `onPrepareOptionsMenu` matters because activities commonly hide or disable items there depending on state, and the dump should reflect that state, not the raw resource.

If `onCreateOptionsMenu` returns false, the framework would show no menu, so the dump prints "options menu: none" and stops. Otherwise it prints an "options menu:" header and then one line per item. Hidden items are skipped, which matches how `print` treats a view whose visibility is not `VISIBLE`. If no item is left after that, I print "(no visible items)" so that an empty menu is not mistaken for the section being missing. There is no tree to walk. A menu is flat apart from sub-menus, and I leave sub-menus out of this step; their parent item still prints with its title.

For each item I want the same shape of line that `describe` gives for views: a kind, the id by resource entry name, and the text. The kind is the fixed word `MenuItem`. Items added in code without an id carry `Menu.NONE`, which is 0, and `getResourceEntryName(0)` would throw. So an item with that id gets "(no id)", just as a view with `View.NO_ID` does. The title can be null for icon-only items added in code, so a null title becomes the empty string. I add " (disabled)" when the item is not enabled, and " (checked)" when it is checkable and checked. I do not add a plain "(unchecked)", because that would clutter every ordinary action. Those two flags are the state that decides what a user can actually do from the bar. I give this helper the name `describe` too, as an overload taking a `Context` and a `MenuItem`, because a `MenuItem` has no `getResources()`. The activity is passed as the context.

The menu section goes after the content views and before the toast line. That way the existing order is unchanged for the parts already printed, and the toast stays as the last line. Building the menu runs activity code again after idling. If that code posted a toast, the toast line would still show it, which is what the dump is for anyway. One side effect is possible: an activity that keeps references to its menu items now holds items of the fake menu. Nothing after this point in the test reads them, so that does not matter for a dump.

Take an activity whose `onCreateOptionsMenu` inflates two items: `recordButton`, titled "Record", and `settings`, titled "Settings", whose `onPrepareOptionsMenu` hides `settings`. Today the output goes straight from the content views to "latest toast: null". With the change, these lines come in between: "options menu:" and "  MenuItem recordButton: Record". If `recordButton` were also disabled, its line would read "  MenuItem recordButton: Record (disabled)".

Now take an activity that does not override the menu callbacks at all. The base `Activity.onCreateOptionsMenu` returns true and adds nothing. The dump prints "options menu:" followed by "  (no visible items)". Only an activity that explicitly returns false prints "options menu: none".

This needs imports for `android.view.Menu`, `android.view.MenuItem` and `org.robolectric.fakes.RoboMenu`. The header comment describes what `start` prints and what each helper does, so it has to mention the menu section and the new helper. Nothing else changes. `print` and the original `describe(View)` keep their behaviour, and the test still asserts nothing. It remains a dump to be read, and the new lines only add output.

@@ -2,14 +2,17 @@
  * Launches whichever activity the manifest marks as launcher and prints a text dump of its screen,
  * to be read rather than asserted. start resolves the launch intent, builds that activity, drains
  * the main looper, then prints the action bar's custom view, each visible view with an id, and the
- * latest toast. print walks the view tree depth first, and describe turns a single view into one
- * line.
+ * visible items of the options menu, and the latest toast. print walks the view tree depth first,
+ * printMenu fills a fresh menu through the activity's own menu callbacks and lists its visible
+ * items, and describe turns a single view or menu item into one line.
  */
 package uk.co.mivitec.echo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,7 +52,42 @@
         View custom = activity.getActionBar() == null ? null : activity.getActionBar().getCustomView();
         System.out.println("action bar title: " + (custom == null ? "none" : describe(custom)));
         print(activity.findViewById(android.R.id.content));
+        printMenu(activity);
         System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void printMenu(Activity activity) {
+        // The activity fills a fresh menu the way the framework would, so the dump shows the same
+        // items whether or not the action bar has asked for them yet.
+        Menu menu = new RoboMenu(activity);
+        if (!activity.onCreateOptionsMenu(menu)) {
+            System.out.println("options menu: none");
+            return;
+        }
+        // Preparing lets the activity hide, disable or check items for its current state.
+        activity.onPrepareOptionsMenu(menu);
+        System.out.println("options menu:");
+        int shown = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Hidden items are skipped, as hidden views are.
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println("  " + describe(activity, item));
+            shown++;
+        }
+        if (shown == 0) {
+            System.out.println("  (no visible items)");
+        }
+    }
+
+    private static String describe(Context context, MenuItem item) {
+        // Items added without an id carry Menu.NONE, which has no resource entry name.
+        String name = item.getItemId() == Menu.NONE ? "(no id)" : context.getResources().getResourceEntryName(item.getItemId());
+        String text = item.getTitle() == null ? "" : item.getTitle().toString();
+        String state = (item.isEnabled() ? "" : " (disabled)") + (item.isCheckable() && item.isChecked() ? " (checked)" : "");
+        return "MenuItem " + name + ": " + text + state;
     }
 
     private static void print(View view) {
